The upload screen's message handler does all its work inline, so it is hard to read. The "delete this file?" confirmation and the "close and discard?" confirmation each build the same alert dialog by hand, differing only in title and action. The upload result is copied field by field with six near-identical lines. The dismiss branch of the loading indicator nests two conditions where one would do. I want this screen reorganised so each piece of behaviour has a single clear home and the confirmation dialog is built in one place. Nothing a user sees or the submitted data should change.

Right now `handleMessage` in `mCallHandler` carries the whole logic of two quite different operations. The `what == 0` branch casts `msg.obj` to a `Map`, builds a fresh `HashMap`, and copies `size`, `name`, `thumb`, `src` and `extensions` straight across. It stores `file` as `"" + result.get("file")` and files the copy in `uploadMap` under `result.get("postion").toString()`.

The `what == 1` branch is longer. It unboxes the row index, builds a `MyAlertDialog` and sets a title. Inside an anonymous `DialogCallBack` it drops the row's result, asks the presenter to remove the row, shifts the higher keys down by one and refreshes the adapter. Then it shows the dialog.

Reading the switch means reading three levels of nesting: the handler, the case, and the dialog callback. The key-shifting loop, the subtlest part of the file, sits at the very bottom of that pile.

The same construction appears again in `showDeleteDialogTips`. It creates a `MyAlertDialog`, sets a title, attaches a callback and calls `show()`. The only differences from the row-delete dialog are the title text, the action the callback runs, and `this` versus `UploadActivity.this` as the context. Both are the same activity, so that last difference is only about where the code sits. Two copies of a four-step recipe tend to drift. A single helper that takes the title and the callback removes that risk.

I am passing the existing `MyAlertDialog.DialogCallBack` type into that helper rather than wrapping a `Runnable`. The callback type is already what the dialog wants, so there is nothing to adapt and no second anonymous class per call site. Each caller still writes one anonymous `DialogCallBack` whose `dialogDo` does its one thing. For the close confirmation that is `finishActivityUpload()`. For the row confirmation it is a call to a new private method that does the removal and key shifting. The parameter there has to be `final int index` so the anonymous class can capture it, just as the local in the case branch was.

Moving the removal into its own method leaves its body exactly as it is now. It removes `String.valueOf(index)` from `uploadMap`, calls `mPresenter.removeUploadListItem(index)`, then loops `i` from `index + 1` while `i <= mAdapter.getItemCount()`, and finally calls `notifyDataSetChanged()`. The order matters and must not be touched. The presenter removal comes before the loop, so `getItemCount()` already reports the new size n − 1. The old positions that need to move are index + 1 through n − 1, so the inclusive bound is right.

As an example, take four rows where rows 0, 2 and 3 have finished uploading, so `uploadMap` holds "0", "2" and "3". Deleting row 1 removes "1", which is absent. The item count then becomes 3, so the loop runs for i = 2 and i = 3, moving "2" to "1" and "3" to "2". The keys end up as "0", "1" and "2", matching the three remaining rows. The relocated method produces exactly that result because its statements are the same ones.

For the result copy, I am putting the five plain fields in a private static string array and copying them in a loop. `file` is handled on its own line because it is the one field turned into a string. A loop over every field would lose the string conversion, and a map with a missing `file` would then store `null` instead of the text "null". Take a result of `{postion=2, size=10, file=null, name=a.jpg}`. Today that yields the key "2" mapped to size 10, file "null", name "a.jpg", and null for thumb, src and extensions. The loop version gives the same six entries with the same values, because it performs the same `put` calls. Order does not matter in a `HashMap`.

The array stays private and static. Nothing outside reads it, and keeping it private avoids suggesting that the set of fields is something callers can change. The fixed set of keys is what the later upload request reads, so it must stay exactly these six.

The `postion` lookup still throws if the entry is missing, as it does now. In the new method I look up the key in the same `put` call that stores the map. Building the copy first has no side effect, so a throw leaves `uploadMap` untouched, just as the current order does. I keep the spelling `postion` exactly. It is the name the adapter sends, and changing it here would break the hand-off.

With the two cases reduced to single calls, the handler becomes a plain switch on `msg.what` with a one-line body per case. The comment describing `msg.obj` as a boxed Integer stays beside the cast that relies on it. The comment explaining that `handleMessage` runs on the main thread, and can therefore touch `uploadMap` and the adapter without locking, stays true. The new private methods are only called from that handler, from dialog callbacks, or from `showDeleteDialogTips`, which also run on the main thread.

The `setLoading` dismiss path now reads as `else`, then `if (!isFinishing())`, then `if (progressDialog != null)`. That collapses to `else if (!isFinishing() && progressDialog != null)` with the same effect. The dialog is dismissed only when the activity is not finishing and a dialog exists. Short-circuit evaluation keeps the order of checks the same. The comment about skipping the dismiss while finishing moves inside the new branch. The show path, which creates the dialog on first use and reuses it afterwards, is untouched. So the public `progressDialog` field behaves as before, and a check of `progressDialog.isShowing()` after a failed request still sees the same state.

I considered going further and merging `showDeleteDialogTips` into the generic helper at its call sites. It is called from both the on-screen back button and `onBackPressed`, and its doc comment explains the cancel-keeps-open behaviour. It is worth keeping as a named method that now delegates in a single call. `onBackPressed` still routes through it, so pressing back still shows the confirmation first.

Nothing public changes. `uploadMap`, `progressDialog`, `resultList` and every contract method keep their names and signatures. The dialog titles are the same strings, and the data handed to `mPresenter.addFile` is built the same way.

A test for this should pin down three things. A what 0 message with a full result map stores exactly the six keys under the position string, with `file` as a string even when it was null. A what 1 message shows a dialog, and confirming it removes the row and renumbers the later keys, as in the four-row example above. Pressing back shows the close confirmation and does not finish the activity until that dialog's callback runs.

@@ -43,6 +43,11 @@
      */
     public Map<String, Map> uploadMap = new HashMap<>();
     /**
+     * The fields copied unchanged from an upload result into uploadMap. "file" is copied on its own
+     * because it is stored as a string.
+     */
+    private static final String[] RESULT_FIELDS = {"size", "name", "thumb", "src", "extensions"};
+    /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and can touch uploadMap and the adapter without locking.
      */
@@ -52,43 +57,11 @@
             switch (msg.what) {
                 // 保存已上传图片的信息
                 case 0:
-                    // msg.obj must be a Map with a "postion" entry, or toString throws. Only the
-                    // listed fields are copied into a fresh map, so the later upload request reads
-                    // a fixed set of keys.
-                    Map result = (Map) msg.obj;
-                    Map map = new HashMap();
-                    map.put("size", result.get("size"));
-                    map.put("file", "" + result.get("file"));
-                    map.put("name", result.get("name"));
-                    map.put("thumb", result.get("thumb"));
-                    map.put("src", result.get("src"));
-                    map.put("extensions", result.get("extensions"));
-                    String key = result.get("postion").toString();
-                    uploadMap.put(key, map);
+                    saveUploadResult((Map) msg.obj);
                     break;
                 case 1:
                     // msg.obj is the adapter row position, boxed as an Integer.
-                    final int index = (int) msg.obj;
-                    MyAlertDialog dialog = new MyAlertDialog(UploadActivity.this);
-                    dialog.setTitle("该图片文件将会被删除");
-                    dialog.setDialogCallback(new MyAlertDialog.DialogCallBack() {
-                        @Override
-                        public void dialogDo() {
-                            // The result is dropped and the row removed before the keys shift, so
-                            // getItemCount below already returns the new size.
-                            uploadMap.remove(String.valueOf(index));
-                            mPresenter.removeUploadListItem(index);
-                            // the rows below move up one, so do their uploaded files' keys
-                            for (int i = index + 1; i <= mAdapter.getItemCount(); i++) {
-                                Map moved = uploadMap.remove(String.valueOf(i));
-                                if (moved != null) uploadMap.put(String.valueOf(i - 1), moved);
-                            }
-                            // A full refresh rebinds every row, so each click listener captures
-                            // its new position.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
+                    confirmRowDelete((int) msg.obj);
                     break;
             }
         }
@@ -156,11 +129,9 @@
             } else {
                 progressDialog.show();
             }
-        } else {
+        } else if (!isFinishing() && progressDialog != null) {
             // The dismiss is skipped while the activity is finishing.
-            if (!isFinishing()) {
-                if (progressDialog != null) progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         }
     }
 
@@ -187,14 +158,66 @@
      * open.
      */
     private void showDeleteDialogTips() {
-        MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setTitle("关闭后上传的文件将会被删除");
-        dialog.setDialogCallback(new MyAlertDialog.DialogCallBack() {
+        showConfirmDialog("关闭后上传的文件将会被删除", new MyAlertDialog.DialogCallBack() {
             @Override
             public void dialogDo() {
                 finishActivityUpload();
             }
         });
+    }
+
+    /**
+     * Stores one finished upload in uploadMap under its "postion" entry. The result must hold a
+     * "postion" entry, or toString throws. Only RESULT_FIELDS and "file" are copied into a fresh
+     * map, so the later upload request reads a fixed set of keys.
+     */
+    private void saveUploadResult(Map result) {
+        Map map = new HashMap();
+        for (String field : RESULT_FIELDS) {
+            map.put(field, result.get(field));
+        }
+        map.put("file", "" + result.get("file"));
+        uploadMap.put(result.get("postion").toString(), map);
+    }
+
+    /**
+     * Asks before deleting the row at index; the row is removed only when the dialog's callback
+     * fires.
+     */
+    private void confirmRowDelete(final int index) {
+        showConfirmDialog("该图片文件将会被删除", new MyAlertDialog.DialogCallBack() {
+            @Override
+            public void dialogDo() {
+                removeUploadedRow(index);
+            }
+        });
+    }
+
+    /**
+     * Removes the row at index and moves the uploaded results of the rows below it up one key, so
+     * the keys keep following the list order.
+     */
+    private void removeUploadedRow(int index) {
+        // The result is dropped and the row removed before the keys shift, so getItemCount below
+        // already returns the new size.
+        uploadMap.remove(String.valueOf(index));
+        mPresenter.removeUploadListItem(index);
+        // the rows below move up one, so do their uploaded files' keys
+        for (int i = index + 1; i <= mAdapter.getItemCount(); i++) {
+            Map moved = uploadMap.remove(String.valueOf(i));
+            if (moved != null) uploadMap.put(String.valueOf(i - 1), moved);
+        }
+        // A full refresh rebinds every row, so each click listener captures its new position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title; callback runs only when the user confirms.
+     */
+    private void showConfirmDialog(String title, MyAlertDialog.DialogCallBack callback) {
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setTitle(title);
+        dialog.setDialogCallback(callback);
         dialog.show();
     }
 }
